Redeeming a code through the non-default path always opens the settings screen as a small audio-photo widget. Both values are fixed inside the permission-result handler, so a handler that redeems a code for another widget size or type has no way to say so. It would need its own copy of this logic. Callers should be able to choose the widget family and widget type passed to the settings screen. Existing callers that do not choose should keep getting exactly what they get today, small and audio-photo, and a missing value should fall back to those same defaults.

The consumer handles the permission outcome of a redeem flow. When every permission is granted and the mode is not 0, it builds an extras bundle with three entries and opens a FragHubActivity. The bundle holds redeem_key set to the code, widget_family set to the literal "small" and widget_type set to the literal "audio-photo". It merges that bundle with the fragment_hub entry that names VelroZaSettingFragment and starts the activity. The only thing a caller controls in that bundle is the code. The family and the type are string literals inside accept, with a comment beside them that repeats those two values.

That is the gap. The fragment receiving the bundle probably reads widget_family and widget_type to decide what it configures. A redeem started for a different widget can still only produce a small audio-photo setup from this class. The constructor already takes everything else that varies between flows: the mode, the code, the owning BridgeHandler and the sheet reference. So the widget family and type belong there too, as two more final fields fixed when the consumer is built.

I keep the current four-argument constructor and have it delegate to a new six-argument one, passing the defaults. The Kotlin handler builds the consumer as RedeemResultConsumer(index, code, this@UseVelroZaHandler, dialog). That call must still compile and still produce "small" and "audio-photo", and delegation guarantees it without touching the call site. I name the two defaults as public constants, DEFAULT_WIDGET_FAMILY and DEFAULT_WIDGET_TYPE, instead of leaving them as literals in two places. A caller that wants to vary only one value can then pass the constant for the other rather than retyping the string.

One alternative the code suggests is to have the mode integer pick among preset family/type pairs. I reject it. Mode already has a meaning, 0 posts the code and finishes the host, and overloading it would couple two unrelated choices. A second option is to let callers pass a whole extras Bundle. That would let them overwrite redeem_key or drop keys the fragment depends on. Passing the two strings keeps the key names and the redeem_key entry under this class's control. The bundle format the settings fragment reads does not change, only the values in two of its entries.

For null handling, the new constructor replaces a null family or type with the matching default. A Kotlin caller holding nullable values from some config can pass them straight through and still get a well-formed bundle, never a null extra. I deliberately do not treat other values specially. Whatever non-null string the caller gives goes into the bundle unchanged, because judging which families or types are valid is the fragment's business, not this consumer's.

Inside accept, I follow the existing pattern of copying fields into locals at the top, adding family and type beside i, str, bridgeHandler and bottomSheetRef. The bundleOf call then uses those locals in place of the literals. The comment next to hubArgs.putAll states the fixed values small and audio-photo, and it would become false. I reword it to say the extras carry the caller's family and type, defaulting to small and audio-photo. The file header also gains a sentence about these two values, since it describes what the settings screen receives.

Mode 0 is untouched. It still posts a LabelHolder with the code to the default EventBus and finishes the host cast to FragHubActivity, and it ignores family and type entirely. The denied branch still shows the same toast string. The sheet dismissal still reads bottomSheetRef.element at call time, so a sheet stored after construction is still dismissed.

Two examples. A consumer built today with mode 1 and code "ABC" opens the hub with redeem_key "ABC", widget_family "small", widget_type "audio-photo". Built the same way through the four-argument constructor after the change, it produces exactly the same three entries. Built through the six-argument constructor with mode 1, code "ABC", family "medium" and type null, it opens the hub with redeem_key "ABC", widget_family "medium" and widget_type "audio-photo", because the null type falls back to the default.

A test should pin down several things. The four-argument constructor leaves widgetFamily equal to "small" and widgetType equal to "audio-photo". Explicit values survive into the fields, and nulls are replaced by the defaults. With a granted PermissionsState and a non-zero mode, the started intent's extras should carry the chosen widget_family and widget_type next to redeem_key and fragment_hub. With mode 0, no activity is started whatever family and type are set.

@@ -1,7 +1,9 @@
 /*
  * Handles the permission result of a redeem flow. With all permissions granted, it either posts
  * the code and closes the hosting screen or opens a settings screen for the code; otherwise it
- * shows a toast. In each case it dismisses the bottom sheet if one is set.
+ * shows a toast. In each case it dismisses the bottom sheet if one is set. The settings screen
+ * receives a widget family and widget type chosen by the caller, which default to small and
+ * audio-photo.
  */
 package app.hybrid2;
 
@@ -27,16 +29,29 @@
 import androidx.core.os.BundleKt;
 
 public final class RedeemResultConsumer implements io.reactivex.functions.Consumer {
+    public static final String DEFAULT_WIDGET_FAMILY = "small";
+    public static final String DEFAULT_WIDGET_TYPE = "audio-photo";
+
     public final int mode;
     public final String code;
     public final BridgeHandler owner;
     public final Ref.ObjectRef bottomSheet;
+    public final String widgetFamily;
+    public final String widgetType;
 
     public RedeemResultConsumer(int i, String str, BridgeHandler redeemActionHandler, Ref.ObjectRef bottomSheetRef) {
+        this(i, str, redeemActionHandler, bottomSheetRef, DEFAULT_WIDGET_FAMILY, DEFAULT_WIDGET_TYPE);
+    }
+
+    // The widget family and type are only used when the settings screen is opened (mode other
+    // than 0); a null value falls back to the matching default.
+    public RedeemResultConsumer(int i, String str, BridgeHandler redeemActionHandler, Ref.ObjectRef bottomSheetRef, String family, String type) {
         this.mode = i;
         this.code = str;
         this.owner = redeemActionHandler;
         this.bottomSheet = bottomSheetRef;
+        this.widgetFamily = family != null ? family : DEFAULT_WIDGET_FAMILY;
+        this.widgetType = type != null ? type : DEFAULT_WIDGET_TYPE;
     }
 
     @Override
@@ -45,6 +60,8 @@
         String str = this.code;
         BridgeHandler bridgeHandler = this.owner;
         Ref.ObjectRef bottomSheetRef = this.bottomSheet;
+        String family = this.widgetFamily;
+        String type = this.widgetType;
         PermissionsState permissionsState = (PermissionsState) obj;
         if (permissionsState.allGranted()) {
             if (i == 0) {
@@ -54,11 +71,12 @@
                 ((FragHubActivity) bridgeHandler.host.getContext()).finish();
             } else {
                 Context context = bridgeHandler.host.getContext();
-                Bundle extras = BundleKt.bundleOf(new kotlin.Pair<>("redeem_key", str), new kotlin.Pair<>("widget_family", "small"), new kotlin.Pair<>("widget_type", "audio-photo"));
+                Bundle extras = BundleKt.bundleOf(new kotlin.Pair<>("redeem_key", str), new kotlin.Pair<>("widget_family", family), new kotlin.Pair<>("widget_type", type));
                 Intent intent = new Intent(context, FragHubActivity.class);
                 Bundle hubArgs = BundleKt.bundleOf(new kotlin.Pair<>("fragment_hub", VelroZaSettingFragment.class));
                 // The fragment class and the redeem extras travel in one bundle: redeem_key with
-                // the code, widget_family small and widget_type audio-photo.
+                // the code, widget_family and widget_type with the values given at construction
+                // (small and audio-photo unless the caller chose otherwise).
                 hubArgs.putAll(extras);
                 intent.putExtras(hubArgs);
                 context.startActivity(intent);
